When a page is downloaded for display, the cached copy in download.html is emptied before the request is even sent. A dropped connection therefore destroys the last good page and leaves a truncated one, and two overlapping downloads can mix their bytes. A server error page, or a response without a body, is shown as if it were the requested page. The cached page should change only when a complete, successful download is ready; any failure should be logged, show nothing, and leave the previous page and no leftovers behind.

Kind 7 opens a FileOutputStream directly on download.html in the cache directory and only then executes the request. Opening that stream truncates the file, so whatever an earlier run stored is gone before the server has answered at all. The catch for IOException logs and breaks, which correctly keeps the UI step from running, but by that point the damage on disk is done.

The second weakness is that the code goes straight from execute() to body() and never looks at the status. The call does not throw for a 404 or a 500; it returns a response whose body is usually an error page. That body is copied like any other and handed to the UI thread. A null body is let through as well: the copy is skipped and the empty file is passed on.

The third concerns overlap. Downloads are started through a thread pool, so two of them can probably run together. Both would then hold streams on the same path, each at its own offset, and the result could be a blend of two pages. The fixed file name is convenient for whoever reads it, but it is a poor place to write while data is still arriving.

There is also a smaller leak in the same lines. The input stream is closed only after the loop reaches the end. If read() or write() throws, the output stream is closed through closeFinally, but the input stream and the response behind it are left open. Since I have to restructure this part anyway, ownership of the response should become explicit.

All of this points to one approach: write to a private temporary file, and let it take the place of download.html only once everything has succeeded. File.createTempFile in the same cache directory gives each run a distinct name, so overlapping runs cannot touch each other's bytes. Staying in the same directory matters, because a rename inside one directory swaps the page in a single step, where a copy would reopen the window I am trying to close.

I consider two alternatives that the present code suggests. Moving execute() ahead of the FileOutputStream would save the old page from an unreachable server, but not from a connection that fails midway, nor from overlap. Giving every download its own permanent name would fix overlap, but pages would then pile up in the cache, and the File handed to the UI step would no longer have its known name. Keeping download.html as the final name leaves that contract alone.

The work no longer reads well as nested blocks inside the switch, so I move it into two private static methods. One owns the temporary file and the response and decides when the page is published; the other checks the response and copies it. The case itself keeps building the request, catching IOException and posting to the UI thread. A null URL still becomes an empty string before the request is built, and anything the builder throws for it still escapes as it does today.

Take a cached page of 10000 bytes and a new download whose connection drops after 6000 bytes have been read and written. Under the present lines download.html ends up holding those 6000 bytes of the new page, the exception is logged and nothing is loaded. Under the new ones the 6000 bytes sit in the temporary file, which is deleted on the way out, and download.html still holds its 10000 bytes. The exception is logged and nothing is loaded, exactly as before.

Now take a 404 with a 300-byte HTML body. Today those 300 bytes replace the cached page and DispatchRunnable kind 23 receives them. With the change, the status check throws an IOException with the text "Unexpected status 404", the existing handler logs it, and the break skips the UI step. This is a visible difference: someone who used to see the server's error page now sees nothing new. I think that is right, because the surrounding code already treats failure as loading nothing.

I use isSuccessful() for the check, which accepts 200 to 299. The default client follows redirects, so an ordinary redirect should arrive here as its final response. A successful response with zero bytes still counts as a page: it is complete, and deciding that an empty document is wrong goes beyond what is needed. Only a body that is absent altogether becomes an error, with its own message.

Cleanup hangs on a flag that is set only after the rename succeeds. The finally block deletes the temporary file in every other case, including an unchecked exception, which the IOException handler does not catch. A false return from renameTo has to be turned into an IOException, since otherwise the UI step would run against the old page or no page at all. On Android the rename replaces an existing target, so the second and later downloads work without deleting download.html first.

Some limits remain. If the process is killed mid-download, a temporary file can stay behind; it lies in the cache directory, which the system may clear, and sweeping such files at startup could delete one that another run is still filling. For a moment the old and the new page both take up space. When two downloads both succeed, the last rename wins, so the first UI step may load the second page, but it will be a whole page and never a mixture.

One detail in the imports shapes the code: Response already refers to the Retrofit class here, because kind 17 casts its third slot to it. I therefore write okhttp3.Response in full in the new methods and leave the import list alone. The response, the input stream and the output stream all go into try-with-resources, which closes them on every path and keeps a close failure on the output an IOException, so an incompletely flushed file is never published.

Tests should place known content in download.html and use a local mock server. A 200 must replace the content and post the UI step once. A 404, and a body cut short of its declared length, must each leave the content byte for byte the same, post nothing and leave no temporary file in the directory. A further case should hold two downloads open together and check that the final file equals one of the two bodies in full. The comments that describe direct writing and the empty-file handover also have to change, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three untyped arguments and a kind code, and run() switches on the kind to carry out
  * one of many deferred actions with those arguments. Most kinds cast the slots and pass them to a
- * single method. A few do the work inline: downloading a page into the cache and handing it to the
- * UI thread, posting a JSON message into a WebView, and sending a pending cool/heat box command
+ * single method. A few do the work in this class: downloading a page to a temporary file that
+ * replaces the cached page once it is complete and handing it to the UI thread, posting a JSON
+ * message into a WebView, and sending a pending cool/heat box command
  * from a timer. Kinds 15 and 16 chain together: 15 starts a service shutdown and registers a
  * kind-16 instance that merges two completion results into a target. Kind 17 and the default
  * deliver a Retrofit response or failure to its callback.
@@ -51,6 +52,16 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Name of the cached page that kind 7 hands to the UI thread. It only ever receives complete
+     * pages.
+     */
+    private static final String PAGE_FILE_NAME = "download.html";
+    /**
+     * Prefix and suffix of the temporary files that hold a page while it is still downloading.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Selects the branch in run(). Values 0 to 17 have their own cases, and any other value falls
      * to the default, which reads the slots as a task, a Retrofit callback and a Throwable.
      */
@@ -116,43 +127,19 @@
                 builder.url(url == null ? "" : url);
                 Request request = builder.build();
                 File cacheDir = activity.getBindContext().getCacheDir();
-                // Every run writes to the same cache file, download.html, and replaces what an
-                // earlier run left there.
-                File file = new File(cacheDir, "download.html");
-                // Download the page into the cache file; on a failure nothing is loaded
+                // Every successful run replaces the same cache file. A failed run leaves the page
+                // of an earlier run as it was.
+                File file = new File(cacheDir, PAGE_FILE_NAME);
+                // Download the page and publish it as the cache file; on a failure nothing is
+                // loaded
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        ResponseBody body = client.newCall(request).execute().body();
-                        // When the response has no body, nothing is copied, and the empty file
-                        // created above is still passed to the UI step.
-                        InputStream input = body != null ? body.byteStream() : null;
-                        // Copies in 4096-byte chunks until read() returns -1 at end of stream.
-                        byte[] buffer = new byte[4096];
-                        if (input != null) {
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                stream.write(buffer, 0, read);
-                            }
-                            input.close();
-                        }
-                    } catch (Throwable e) {
-                        // Closes the stream with the pending error attached, then rethrows so an
-                        // IOException still reaches the outer handler, which logs it and loads
-                        // nothing.
-                        kotlin.io.CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(stream, null);
+                    downloadPage(client, request, cacheDir, file);
                 } catch (IOException e) {
                     LogUtil.INSTANCE.error("WebActivity", new String[]{e.toString()});
                     break;
                 }
-                // Reached only when no IOException was thrown. DispatchRunnable kind 23 receives
-                // the binding and the file on the UI thread.
+                // Reached only when a complete page has been published. DispatchRunnable kind 23
+                // receives the binding and the file on the UI thread.
                 activity.runOnUiThread(new DispatchRunnable(23, binding, file));
                 break;
             }
@@ -270,4 +257,50 @@
             }
         }
     }
+    /**
+     * Downloads the page into a temporary file of its own and renames that file to target once the
+     * whole body has been written. On any failure target is left untouched and the temporary file
+     * is deleted.
+     */
+    private static void downloadPage(OkHttpClient client, Request request, File cacheDir, File target) throws IOException {
+        // The temporary file lies in the same directory as target, so the rename swaps the page in
+        // one step. Its name is unique, so overlapping downloads do not share a file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+        boolean published = false;
+        try {
+            try (okhttp3.Response response = client.newCall(request).execute()) {
+                savePage(response, partial);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+    /**
+     * Copies the response body into the given file. An error status or a missing body is reported
+     * as an IOException, so neither is mistaken for a page. The caller closes the response.
+     */
+    private static void savePage(okhttp3.Response response, File partial) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected status " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        try (InputStream input = body.byteStream();
+             FileOutputStream stream = new FileOutputStream(partial)) {
+            // Copies in 4096-byte chunks until read() returns -1 at end of stream.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+        }
+    }
 }
